The site search calls in the API interface each spell out the same query parameter names as separate string literals: latitude, longitude, page_number, page_size, distance, brand, type and fleetCode. The same names are typed over and over across the fuel, service, car wash, car wash gas and charge site calls. A typo in any one of them would compile cleanly and quietly send a parameter the server ignores. The shared names should be written down once and used by every call. The URLs each call produces must stay exactly as they are today.

Today every site search method in the interface annotates its parameters with its own literal name. Five methods take a latitude and a longitude: fuelSites and, under the names lat and lng, serviceSites, carwashSites, carwashGasSites and chargeSites. All five also take a page number, a page size and a distance. Five of them take a brand, and two take a fleet code. That makes the strings "latitude", "longitude", "page_number" and "page_size" appear five times each, with the others close behind. Nothing ties the copies together. If one of them is misspelled, for example "page_nmber", or a name is later renamed on one call and missed on another, Retrofit still builds the request. The server then receives a parameter it does not recognise, and the result is a silently unfiltered or unpaged response.

The weakness is that the wire name of a shared concept lives in many places instead of one. These names are exactly what the server contract rests on. They are also the part of the file most likely to be touched when the backend changes, so it is worth giving each one a single definition.

The code suggests an alternative. The comment above serviceSites already notes that the service, car wash and car wash gas calls take the same seven parameters in the same order. That invites collapsing them into one method with a @QueryMap or a path parameter. I rule that out because it changes method signatures. Callers that reach the interface through getRxAPIService would have to build maps or pass paths, and the return types differ per call anyway. A default method wrapping a shared call would also bring in platform constraints on how Retrofit handles default methods, which I would rather not take on.

The lighter refactor is to declare the shared names as constants on the interface itself. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value in @Query. I add PARAM_LATITUDE, PARAM_LONGITUDE, PARAM_PAGE_NUMBER, PARAM_PAGE_SIZE, PARAM_DISTANCE, PARAM_BRAND, PARAM_TYPE and PARAM_FLEET_CODE right at the top of the interface. Then I point every repeated @Query at them. Names used by only one call stay literal, because a constant for a single use is noise. These are "date", "fuelType" and "sortBy" on fuelSites, "connector" on chargeSites, and the feedback and version-status fields. The form fields in feedback are untouched for the same reason.

Each constant's value is exactly the literal it replaces, so every generated URL is byte-for-byte the same. Take a fuel search after choosing Diesel, SHELL, a 10-mile distance and price sorting. Today it yields brand=SHELL, fuelType=Diesel, distance=10 and sortBy=Price in the query, and it yields those same pairs afterwards. The expectations the interface's own doc comment attributes to FilterTest keep holding. A serviceSites call with lat 51.5, lng -0.12, page "1", size "20", distance 5 and null brand and type sends latitude=51.5&longitude=-0.12&page_number=1&page_size=20&distance=5 both before and after. The null arguments are still omitted, because that behaviour belongs to Retrofit's @Query handling, not to the name.

There are a few edge cases. PARAM_TYPE maps to "type", which the three service-style calls use. It must not be confused with "fuelType" on fuelSites, which stays literal, so the constant name needs to stay generic and the fuel one separate. Adding public constants to the interface is purely additive. No method name, parameter order or return type changes, so every existing caller compiles as before. The doc comments stay accurate. The seven-parameter remark is still true, and the null-omission note on fuelSites describes runtime behaviour that is unchanged.

A test should pin down the wire names rather than the constants. Issuing each site call against a mock server and asserting the exact set of query keys on the recorded request would catch any future drift. It would also confirm that this refactor changed nothing observable, including that chargeSites still repeats "connector" once per list entry.

@@ -35,16 +35,29 @@
 public interface APIService {
 
     /**
+     * Query parameter names shared by the site search calls, defined once so that every call
+     * sends exactly the same names.
+     */
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LONGITUDE = "longitude";
+    String PARAM_PAGE_NUMBER = "page_number";
+    String PARAM_PAGE_SIZE = "page_size";
+    String PARAM_DISTANCE = "distance";
+    String PARAM_BRAND = "brand";
+    String PARAM_TYPE = "type";
+    String PARAM_FLEET_CODE = "fleetCode";
+
+    /**
      * A null String argument leaves that parameter out of the URL. For example, after Diesel,
      * SHELL, a 10-mile distance and price sorting are chosen, FilterTest expects brand=SHELL,
      * fuelType=Diesel, distance=10 and sortBy=Price in the query.
      */
     @GET("fuel-sites")
-    Observable<FuelSites> fuelSites(@Query("brand") String brand, @Query("date") String date,
-                                    @Query("fuelType") String fuelType, @Query("latitude") double latitude,
-                                    @Query("longitude") double longitude, @Query("page_number") String pageNumber,
-                                    @Query("page_size") String pageSize, @Query("distance") int distance,
-                                    @Query("sortBy") String sortBy, @Query("fleetCode") String fleetCode);
+    Observable<FuelSites> fuelSites(@Query(PARAM_BRAND) String brand, @Query("date") String date,
+                                    @Query("fuelType") String fuelType, @Query(PARAM_LATITUDE) double latitude,
+                                    @Query(PARAM_LONGITUDE) double longitude, @Query(PARAM_PAGE_NUMBER) String pageNumber,
+                                    @Query(PARAM_PAGE_SIZE) String pageSize, @Query(PARAM_DISTANCE) int distance,
+                                    @Query("sortBy") String sortBy, @Query(PARAM_FLEET_CODE) String fleetCode);
 
     /**
      * This call and the three lookups after it take no parameters; each emits one parsed response
@@ -77,33 +90,33 @@
      * the same order and differ only in path and result type.
      */
     @GET("service-sites")
-    Observable<ServiceSites> serviceSites(@Query("latitude") double lat, @Query("longitude") double lng,
-                                          @Query("page_number") String pageNumber, @Query("page_size") String pageSize,
-                                          @Query("distance") int distance, @Query("brand") String brandFilterArgument,
-                                          @Query("type") String typeFilterArgument);
+    Observable<ServiceSites> serviceSites(@Query(PARAM_LATITUDE) double lat, @Query(PARAM_LONGITUDE) double lng,
+                                          @Query(PARAM_PAGE_NUMBER) String pageNumber, @Query(PARAM_PAGE_SIZE) String pageSize,
+                                          @Query(PARAM_DISTANCE) int distance, @Query(PARAM_BRAND) String brandFilterArgument,
+                                          @Query(PARAM_TYPE) String typeFilterArgument);
 
     @GET("carwash-sites")
-    Observable<CarwashSites> carwashSites(@Query("latitude") double lat, @Query("longitude") double lng,
-                                          @Query("page_number") String pageNumber, @Query("page_size") String pageSize,
-                                          @Query("distance") int distance, @Query("brand") String brandFilterArgument,
-                                          @Query("type") String typeFilterArgument);
+    Observable<CarwashSites> carwashSites(@Query(PARAM_LATITUDE) double lat, @Query(PARAM_LONGITUDE) double lng,
+                                          @Query(PARAM_PAGE_NUMBER) String pageNumber, @Query(PARAM_PAGE_SIZE) String pageSize,
+                                          @Query(PARAM_DISTANCE) int distance, @Query(PARAM_BRAND) String brandFilterArgument,
+                                          @Query(PARAM_TYPE) String typeFilterArgument);
 
     /**
      * Unlike the calls around it, this one parses the body into a bare list of stations rather
      * than a wrapper type.
      */
     @GET("carwash-gas-sites")
-    Observable<List<CarwashStation>> carwashGasSites(@Query("latitude") double lat, @Query("longitude") double lng,
-                                                     @Query("page_number") String pageNumber, @Query("page_size") String pageSize,
-                                                     @Query("distance") int distance, @Query("brand") String brandFilterArgument,
-                                                     @Query("type") String typeFilterArgument);
+    Observable<List<CarwashStation>> carwashGasSites(@Query(PARAM_LATITUDE) double lat, @Query(PARAM_LONGITUDE) double lng,
+                                                     @Query(PARAM_PAGE_NUMBER) String pageNumber, @Query(PARAM_PAGE_SIZE) String pageSize,
+                                                     @Query(PARAM_DISTANCE) int distance, @Query(PARAM_BRAND) String brandFilterArgument,
+                                                     @Query(PARAM_TYPE) String typeFilterArgument);
 
     @GET("charge-sites")
-    Observable<ChargeSites> chargeSites(@Query("brand") String brandFilterArgument,
+    Observable<ChargeSites> chargeSites(@Query(PARAM_BRAND) String brandFilterArgument,
                                         @Query("connector") List<String> connectorTypeArgument,
-                                        @Query("latitude") double lat, @Query("longitude") double lng,
-                                        @Query("page_number") String pageNumber, @Query("page_size") String pageSize,
-                                        @Query("distance") int distance, @Query("fleetCode") String fleetCode);
+                                        @Query(PARAM_LATITUDE) double lat, @Query(PARAM_LONGITUDE) double lng,
+                                        @Query(PARAM_PAGE_NUMBER) String pageNumber, @Query(PARAM_PAGE_SIZE) String pageSize,
+                                        @Query(PARAM_DISTANCE) int distance, @Query(PARAM_FLEET_CODE) String fleetCode);
 
     @GET("charge-types")
     Observable<ChargeTypes> chargeTypes();
